When a send gets no reply, the task sits out a fixed five-second pause even if resending is already off or is switched off through setNotResend during the pause. Turning resending off should end that pause at once, so a cancelled message does not hold up the sending thread.

After a null reply, process logs the failure and calls TimeUnit.SECONDS.sleep(5) without looking at notResend. The comment on that field says a true value ends process after the first attempt, so once it is set the pause serves no resend. setNotResend only assigns the field, so it has no way to reach a thread that is already sleeping.

I want the setter to wake the pause, so I replace the sleep with a timed wait on a private lock and have setNotResend assign and notify under that same lock. Skipping the sleep when the flag is already true would be simpler, but it misses a caller who changes their mind halfway through. Interrupting the thread would mean keeping a reference to it, and an interrupt could land inside sendPacketSync instead. A private lock also avoids clashing with any code that synchronizes on the task itself.

Take a null reply with setNotResend(true) called one second into the pause. Today the thread sleeps about four more seconds; with the wait it wakes at about one second and sees the flag. If the flag is true before the reply fails, today's pause is the full five seconds and the new one is zero. With the flag left false, the wait still lasts five seconds. It has to loop against a deadline, because a spurious wakeup or a setNotResend(false) call must neither shorten nor restart it. An InterruptedException still lands in the same empty catch.

The comment above the loop promises a five-second sleep after each null reply, so it has to change too. The field is package-private, and a direct write to it does not notify; such a write is probably noticed only when the five seconds run out, as now. TextMessageTaskX extends this class and needs no change, since the setter keeps its signature. A test should use a sender that returns null, call the setter from a second thread, and check that process returns false well before five seconds after a single send. A second case should leave the flag false and check that the full pause remains.

@@ -34,6 +34,8 @@
 	 * When true, a null reply ends process after the first attempt instead of retrying.
 	 */
 	boolean notResend = false;
+	// Held for the wait between sends, and notified by setNotResend.
+	private final Object retryLock = new Object();
 
 	public MessageTaskX(int taskType, IMJMessage message) {
 		super(taskType);
@@ -42,7 +44,10 @@
 	}
 
 	public void setNotResend(boolean notResend) {
-		this.notResend = notResend;
+		synchronized (retryLock) {
+			this.notResend = notResend;
+			retryLock.notifyAll();
+		}
 	}
 
 	public int getFailedCount() {
@@ -101,8 +106,8 @@
 		}
 		// An exception from the send ends the task at once, with no retry. If failedCount starts
 		// at 0 and every reply is null, the check passes at 0, 1 and 2 and fails at 3, so up to
-		// four sends are made. Each null reply is followed by a five-second sleep, and failedCount
-		// is not reset between calls.
+		// four sends are made. Each null reply is followed by a wait of up to five seconds, which
+		// setNotResend(true) cuts short, and failedCount is not reset between calls.
 		do {
 			try {
 				response = sender.sendPacketSync(packet);
@@ -114,8 +119,15 @@
 			if (response == null) {
 				MDLog.i("TMSG", "MessageTaskX message (%s) failed retry notResend=%b failedCount=%d", message.getId(), notResend, failedCount);
 				try {
-					// sleep（5S）
-					TimeUnit.SECONDS.sleep(5);
+					// wait（5S）, or less once notResend is set
+					long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+					synchronized (retryLock) {
+						long remaining = deadline - System.nanoTime();
+						while (!notResend && remaining > 0) {
+							TimeUnit.NANOSECONDS.timedWait(retryLock, remaining);
+							remaining = deadline - System.nanoTime();
+						}
+					}
 				} catch (InterruptedException e) {
 				}
 			}
